Collected-content rows choose their picture and duration label from assumptions about the data instead of what the content holds. A type 3 item with a cover but no files shows the bundled default picture. One with files but no cover asks the loader for nothing, although the first file has a thumbnail. A missing duration is displayed as a zero one.

Rows should show any thumbnail available to their type, with a type 3 cover taking priority, and the default picture when there is none. The duration label should appear only for an enabled type 3 item with a positive duration.

The binding code makes one decision, whether `files` is null or empty, and hangs both the picture and the duration label on it. That works for content whose picture lives in `files`, but type 3 takes its picture from `content.cover`, which is a separate field. The emptiness of `files` therefore says nothing about whether a type 3 row has a picture to show.

The mismatch goes wrong in two directions. When `files` is empty, the first branch loads `R.mipmap.spsj_ico_pic` and never looks at the cover. When `files` has entries but `cover` is null, the expression `content.cover?.thumbnailPath` evaluates to null, and that null goes to `loadRoundedWithPlaceholder` even though `files[0].thumbnailPath` may hold a usable path. The user then probably sees the placeholder or the error image, which suggests a failed load when nothing was requested.

The duration label has a related problem. When there are files, its visibility depends only on the type being 3 and `enableStatus` not being 0, while its text comes from `files[0].duration ?: 0L`. An item whose duration is unknown therefore gets a visible label with a formatted zero. That is a false statement about the content, and hiding the label is more honest. I treat a stored value of 0 or below the same way, because a playable item of no length is not something the row can usefully announce.

The better question for the picture is whether there is a thumbnail path for this content at all. I want one place that answers it: for type 3 try the cover first, then the first file; for every other type try only the first file. The first path that is neither null nor blank wins, and null means there is no picture. The bind code then branches on that answer, so the bundled image appears exactly when there is nothing to load. The duration gets the same treatment: one function returns the value to display or null, and the label follows from it.

A smaller fix would be to add a cover check to the first branch and an elvis operator to the argument in the second. I decide against that because the two conditions would have to agree with each other, and a type 3 item with files but no thumbnail anywhere would still send null to the loader. Selecting the path before branching removes that case. I also don't let other types borrow the cover. The present code reads it only for type 3, and I have no basis for deciding what a cover means elsewhere.

Take a type 3 item with `enableStatus` 1, an empty `files` list and a cover whose thumbnail path is "c.jpg". At present the emptiness check succeeds, the label is set to `View.GONE` and the bundled picture is loaded. With the new selection the candidates are "c.jpg" and null, so "c.jpg" goes to `ImageLoader`. The label stays hidden, because without a first file there is no duration.

Now take a type 3 item with `enableStatus` 1, a null cover and one file whose thumbnail path is "f.jpg" and whose duration is null. Today the loader receives null, and the label is visible with the result of `TimeUtils.formatDuration(0L)`. Under the new code the candidates are null and "f.jpg", so the loader receives "f.jpg", and the null duration hides the label. If the duration were 65000L instead, the label would be visible and would format 65000L, as it does now.

Blank paths need a deliberate choice. An empty string is no more loadable than null, so `isNullOrBlank` skips both, and a blank cover falls through to the first file. This also affects types other than 3: a row whose first file has no usable thumbnail now shows the bundled picture, where it currently passes the null or blank path to the loader. A path that is present but fails to load still goes through the loader with `ic_rect_error`, so the error image keeps its meaning.

Because rows are recycled, the label has to be handled on every bind. I move that work out of the picture branch, so visibility and text are both set whichever picture is chosen. The present code writes text even to a hidden label when there are files. I clear the text when there is no duration, so a reused row cannot carry an old value. The `enableStatus` comparison stays as it is, so a null status, if the field allows one, still counts as enabled.

`CollectionFragment` builds one binder per list item, passing the content, itself and 2. None of this needs a change in that call, since the new decisions read only the content. The 2 should not be confused with `content.type`, which is what selects between cover and file. The comments that tie the default picture to empty files, and the one that says a null duration is formatted as 0L, become false and have to be rewritten along with the class description.

Tests should pin down the choice of picture for type 3 with cover only, file only, both, and neither, plus a blank cover path beside a valid file. Another type with both a cover and a file should still use the file. For the label, I would cover a positive duration, null, 0, `enableStatus` 0 and a type other than 3. One further case should bind a row with a duration and then rebind it with content that has none, and check that the label is gone and its text is empty.

@@ -1,10 +1,10 @@
 /*
  * Binds one collected-content row: the click handler, the picture, the duration label, the title,
- * the author and the collect time. The picture comes from Glide with a bundled image when there
- * are no files. Otherwise ImageLoader fetches it with rounded corners, a placeholder and an error
- * image. The content type decides two things: type 3 uses the cover thumbnail and may show a
- * duration, and type 0 shows the body text instead of the title. The listener can be null; in that
- * case clicks do nothing.
+ * the author and the collect time. The picture comes from Glide with a bundled image when the
+ * content has no usable thumbnail. Otherwise ImageLoader fetches it with rounded corners, a
+ * placeholder and an error image. The content type decides two things: type 3 prefers the cover
+ * thumbnail over the first file's and may show a duration when one is known, and type 0 shows the
+ * body text instead of the title. The listener can be null; in that case clicks do nothing.
  */
 package binders
 
@@ -43,40 +43,31 @@
             setOnClickListener {
                 listener?.onContentClick(content)
             }
-            val files = content.files
-            // With null or empty files, the duration label is hidden and a default picture is
-            // shown after CenterCrop with 16px rounded corners.
-            if (files.isNullOrEmpty()){
-                this.findViewById<View>(R.id.tv_total_time).visibility = View.GONE
+            val thumbnailPath = findThumbnailPath()
+            // Without a usable thumbnail, a default picture is shown after CenterCrop with 16px
+            // rounded corners.
+            if (thumbnailPath == null){
                 Glide.with(context).load(R.mipmap.spsj_ico_pic).apply(
                     RequestOptions().transform(
                         CenterCrop(),RoundedCorners(16)
                     ))
                     .into(this.findViewById<ImageView>(R.id.iv_post_pic))
             }else{
-                // For type 3 the cover's thumbnailPath is used, which may be null when cover is
-                // null. Any other type uses the first file's thumbnail. Corners are rounded by 8dp
-                // converted to pixels.
+                // Corners are rounded by 8dp converted to pixels.
                 ImageLoader.getInstance().loadRoundedWithPlaceholder(
-                    if (content.type == 3) content.cover?.thumbnailPath else files[0].thumbnailPath,
+                    thumbnailPath,
                     R.mipmap.ic_rect_placeholder,
                     R.mipmap.ic_rect_error,
                     this.findViewById<ImageView>(R.id.iv_post_pic),
                     DisplayUtils.dpToPx(context, 8f).toInt()
                 )
-                // The duration label is visible only for type 3 with an enableStatus other than 0;
-                // for example, type 3 with status 0 hides it.
-                val isDynamic = content.type == 3
-                val isEnable = content.enableStatus != 0
-                this.findViewById<View>(R.id.tv_total_time).visibility =
-                    if (isDynamic && isEnable) View.VISIBLE else View.GONE
-
-                // The text is set even while the label is hidden, and a null duration is formatted
-                // as 0L.
-                this.findViewById<TextView>(R.id.tv_total_time).text =
-                    TimeUtils.formatDuration(files[0].duration ?: 0L)
-
-
+            }
+            // The duration label is visible only when there is a duration to display. Otherwise it
+            // is hidden and its text is cleared, so a recycled row keeps no old value.
+            val duration = findDuration()
+            findViewById<TextView>(R.id.tv_total_time).apply {
+                visibility = if (duration == null) View.GONE else View.VISIBLE
+                this.text = duration?.let { TimeUtils.formatDuration(it) }
             }
             findViewById<TextView>(R.id.news_title).apply {
                 // Type 0 shows the content field and every other type shows title;
@@ -96,6 +87,24 @@
         }
     }
 
+    // Returns the thumbnail to load, or null when the content has none. Type 3 tries its cover
+    // before the first file; every other type uses the first file only. Blank paths are skipped.
+    private fun findThumbnailPath(): String? {
+        val coverPath = if (content.type == 3) content.cover?.thumbnailPath else null
+        val filePath = content.files?.firstOrNull()?.thumbnailPath
+        return listOf(coverPath, filePath).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Returns the duration to display, or null when the label should be hidden. Only type 3 with
+    // an enableStatus other than 0 has one, and a missing or non-positive duration counts as
+    // unknown.
+    private fun findDuration(): Long? {
+        val isDynamic = content.type == 3
+        val isEnable = content.enableStatus != 0
+        if (!isDynamic || !isEnable) return null
+        return content.files?.firstOrNull()?.duration?.takeIf { it > 0L }
+    }
+
     inner class MyCollectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
